The ACTIVE_CALL broadcast puts the current call id under the extra key "success". Every other per-call event carries its id under "call_id", and "success" is a boolean flag on the codec-priorities status event. A receiver that reads "call_id" on ACTIVE_CALL, as it would for any other call event, never gets the id and silently falls back to its default. The ACTIVE_CALL event should carry the call id under "call_id" like the other call events. Receivers that already read "success" must keep working.

Today sendActiveCall builds an Intent with the ACTIVE_CALL action and stores curr_call_id with putExtra("success", curr_call_id). An inline comment notes that the id travels under "success" and not "call_id", and that receivers must read it from there. So the code knows about the oddity and asks every consumer to work around it. In the neighbouring methods, sendCodecPrioritiesSetStatus uses "success" for a boolean. Every method that concerns a single call uses "call_id": incoming call, outgoing call, call state, update-call-id and RTCP stats. The ACTIVE_CALL key looks like a copy of the codec-status method that was never adjusted, and I'm treating it as a bug, not a design choice.

The harm is quiet. Suppose the active call id is 2. Today the Intent carries only success=2. A receiver that handles call events uniformly calls getIntExtra("call_id", -1) and gets -1, which reads as "no active call". A receiver that assumes "success" means what it means elsewhere calls getBooleanExtra("success", false). The Bundle finds an Integer where it expects a Boolean, logs a type warning and returns false. Neither path fails loudly, so the wrong key leads to wrong UI or call-handling state, not to a crash.

The obvious fix is to rename the key from "success" to "call_id". That would break any receiver already written against the current contract, which the inline comment explicitly tells people to follow. Those receivers would then get their default value, the same silent failure this change is meant to remove. Changing the extras of an existing broadcast is a contract change, so I keep the old key and add the correct one next to it.

With that change, the same input of 2 produces an Intent with both call_id=2 and success=2. getIntExtra("call_id", -1) now returns 2. getIntExtra("success", -1) still returns 2, exactly as before. The action string is unchanged: actionName(EventType.ACTIVE_CALL) gives the same prefix plus constant name. The package restriction through setPackage(context.getPackageName()) and the sendBroadcast call are also unchanged. Negative ids such as -1, which probably mean "no active call", go through unchanged under both keys. The method does no interpretation of the value, and I don't add any.

I considered introducing named constants for all the extra keys so that a typo or copy mistake like this one can't happen again. That touches every send method, which goes beyond correcting the one wrong event. It would also invite "tidying" key names such as connectTimestamp that receivers depend on. This fix stays scoped to ACTIVE_CALL.

The signature of sendActiveCall stays sendActiveCall(int curr_call_id). The service's existing call, events.sendActiveCall(getActiveCallId()), compiles and behaves as before apart from the extra key. Nothing else in the class needs to change. The inline comment becomes false, so I replace it. A short doc comment on the method states the contract: call_id is the primary key, and "success" is kept for older receivers. The inline note says why the duplicate key exists so nobody removes it as redundant. Receivers elsewhere in the app should probably move to "call_id" over time. Once they have, the legacy key can be dropped, but that decision belongs to a later change.

A test should capture the broadcast, for example with a Robolectric shadow application, after calling sendActiveCall(7). It should assert that the action equals actionName(EventType.ACTIVE_CALL), that the package equals the context's package name, and that getIntExtra("call_id", -1) and getIntExtra("success", -1) both return 7. A second case with -1 should confirm that the value is not altered. It is also worth pinning that both keys hold the same value, so the two can't drift apart in a later refactor.

The extra costs only one more int in the Bundle, and the broadcast stays confined to the app's own package. That leaves one rule for receivers: any event about a specific call identifies it under call_id.

@@ -132,11 +132,15 @@
         context.sendBroadcast(i);
     }
 
+    /**
+     * Publishes the id of the currently active call under call_id, like every other per-call event.
+     * The same id is also kept under the older "success" key so existing receivers keep working.
+     */
     public void sendActiveCall(int curr_call_id) {
         Intent i = new Intent();
         i.setAction(actionName(EventType.ACTIVE_CALL));
-        // The current call id travels under the key "success", not "call_id", so receivers must
-        // read it from that key.
+        i.putExtra("call_id", curr_call_id);
+        // Older receivers read the id from "success"; keep it there until they all use call_id.
         i.putExtra("success", curr_call_id);
         i.setPackage(context.getPackageName());
         context.sendBroadcast(i);
